A beacon can only be turned into a region that covers its UUID and major, so every minor sharing them falls into it. We need a region for one specific beacon, and a way to tell whether a beacon belongs to a region of either kind.

Today `toRegion()` builds a region from the lowercased proximity UUID and the major, with the minor left null. Its identifier is `uuid:major`, so every beacon that shares UUID and major gets an equal region. That suits monitoring a whole location, but it cannot single out one beacon. `matchesRegionUuidAndMajor` has the same blind spot: it compares UUID (ignoring case) and major and never looks at a minor. A region made for one beacon would therefore match all of its siblings.

I add `toBeaconRegion()`, which passes the minor to the same four-argument `Region` constructor that `toRegion()` already uses. For the identifier I reuse `getKey()`. It already has the `uuid:major:minor` form in lower case, so the per-beacon region and the key lookup the manager does with `ZaldaraBeacon.getKey(beacon)` stay in step. Next to it I add `matchesRegion(Region)`. It builds on `matchesRegionUuidAndMajor` and also compares the minor, but only when the region carries one. That way it answers correctly for both kinds of region. I could make `matchesRegionUuidAndMajor` itself check the minor, but its name and its current callers expect to ignore it, so I leave it untouched. `toRegion()` keeps its identifier and null minor as well, because region equality between sibling beacons depends on that.

Take a beacon with UUID "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 1 and minor 2. `toBeaconRegion()` gives identifier "e2c56db5-dffb-48d2-b060-d0f5a71096e0:1:2", with major 1 and minor 2. Against the region of a sibling with minor 3, `matchesRegionUuidAndMajor` still returns true, while `matchesRegion` returns false. Against `toRegion()` of that sibling, whose minor is null, `matchesRegion` returns true, just as the old check does.

`region.getMinor()` is an Integer and may be null. I compare with `minor.equals(...)`, so a beacon whose own minor is null would throw. That is the same as `major.equals` in the existing check. Tests should pin down three things: the per-beacon region's identifier equals `getKey()` whatever the UUID case; `matchesRegion` accepts a major-level region; and it rejects a region with a different minor.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * The region of this beacon alone: its UUID, major and minor. Its identifier is {@link #getKey()}.
+     */
+    public Region toBeaconRegion() {
+        return new Region(getKey(), proximityUuid.toLowerCase(), major, minor);
+    }
+
+    /**
      * The region of this beacon's UUID and major, whatever the minor; equal for every beacon that
      * shares them.
      */
@@ -96,6 +103,15 @@
         return proximityUuid.equalsIgnoreCase(region.getProximityUuid()) && major.equals(region.getMajor());
     }
 
+    /**
+     * Whether this beacon lies in the region, be it one of {@link #toRegion()} or {@link #toBeaconRegion()}:
+     * the UUID and major must match and, when the region has a minor, the minor too.
+     */
+    public boolean matchesRegion(Region region) {
+        return matchesRegionUuidAndMajor(region)
+                && (region.getMinor() == null || minor.equals(region.getMinor()));
+    }
+
     @Override
     public String toString() {
         return "ZaldaraBeacon{id:" + id + ",name='" + name + "',key:" + getKey() + "}";
